Every WLAN, guest or scheduler message refreshes the matching state the moment it arrives. A screen in the middle of a change to one of these networks has no way to ask for quiet, short of unregistering its observer and then missing whatever happened meanwhile.

Let a caller hold back message-driven updates for one event type and let them through again later. If anything arrived in between, exactly one update should follow. Several callers may hold the same type at once; other types carry on as normal. Held messages still count as handled, and an unmatched release does nothing.

The message handler looks up the event type for a result code and, when it finds one, calls update() on the matching change object straight away and returns true. There is no state between the arrival of a message and that call, so nobody can influence when it happens. A burst of messages for one type means a burst of updates, each of which probably re-reads the state and notifies the registered observers.

That is awkward for a screen that is partway through changing something. Views in this program register for the GUEST type, and the guest toggle row also reads the remaining time and the timer index from this singleton, so a refresh in the middle of an interaction can probably redraw a control the user is still working with. What is needed is a short quiet period for one type, with nothing lost at the end of it.

The tool available today is deleteObserver followed later by addObserver. It silences only the one listener that removes itself, and it forgets: a message that arrives in the gap is delivered to the others, while the returning listener gets no sign that it missed something. It would have to refresh itself unconditionally. The deferral belongs where messages become updates, because that is the only place that knows whether one came in.

Deferring is safe in terms of data because update() takes no argument. The Message is used only to find the result code, and nothing else from it is passed on. All I need to remember is that a type has a message outstanding, not the message itself. A set of types is therefore enough, and it collapses repeats by its nature. The one delayed update() probably sees the latest state, since it has to find that state by itself in any case; how the change objects do that is worth a check.

I make the hold per type and not global. The whole class is keyed by WLANEventType, and a screen that edits the guest network has no reason to freeze the scheduler or the main WLAN. A global switch would be slightly shorter, but it would leave unrelated views stale for as long as any one screen was busy.

A plain boolean per type would break once two holders overlap, because the first to finish would end the quiet period of the other. The same observer type of thing happens on several screens here, so I count. With GUEST held twice the stored count is 2; the first release brings it to 1 and updates nothing, and the second removes the entry and runs update() if GUEST is pending. A type without an entry is simply not held, so the handler only has to ask containsKey.

Take three GUEST_WLAN_UPDATE messages in a row while a screen is busy with the guest network. Under the present lines update() runs three times, once per message, and each call returns true. With one hold on GUEST, each call still returns true, update() runs zero times, and GUEST sits in the pending set once. The release then runs update() exactly once. If a WLAN_UPDATE message arrives during that same hold, its type has no entry in the counts, so it goes through immediately, as it does today. If nothing arrives for GUEST, the release finds nothing pending and stays silent.

The return value deserves care. NavigationController passes the result of handleWLANMessage on to its own caller, and false means that somebody else should deal with the message. A held message is still ours, so it has to return true; returning false would send it down a path that does not expect it. Codes without an event type keep returning false, since the new check sits inside the existing null test.

In the release I drop the count and the pending mark before calling update(). If an observer reacts to that update by starting a new hold, it begins from a clean state, and an exception from update() does not leave the type stuck. A release with no hold open returns early. Throwing there would be stricter, but a screen's teardown may well run without its setup having finished, and ignoring it is kinder. The comment says that calls must be paired, because a stray release can still end someone else's hold. A type with no change object causes no trouble either: only types from the message map become pending, so the release never reaches update() for it.

I add no locking. The maps are plain HashMaps today, and messages are probably handled on the main thread, where screens would also hold and release; that should be confirmed for any caller that works elsewhere. Only message-driven updates are deferred, and isWLANOn keeps answering from the change object throughout, so a reader during a hold probably gets the state from before it. Without a hold the handler follows the same path as now, which leaves existing callers unaffected.

Tests should pin down that several messages during a hold yield one update on release, that no message yields none, that two holds need two releases, and that another type is not delayed. They should also check that a held message returns true, that an unmatched release is harmless, and that messages after the release are immediate again. Since the constructor takes its handler from NavigationController, such a test probably needs some setup around that singleton.

@@ -1,7 +1,8 @@
 /*
  * A singleton that keeps one BaseWLANStateChange per WLAN event type, each bound to the settings
  * Handler, and lets java.util.Observer instances register for a type. handleWLANMessage turns a
- * Handler Message's result code into an event type and calls update on the matching change object.
+ * Handler Message's result code into an event type and calls update on the matching change object,
+ * or, while holdUpdates is in force for that type, leaves the update to releaseUpdates.
  * The guest getters cast the GUEST entry to GuestWLANStateChange to read its timer and remaining
  * time.
  */
@@ -19,14 +20,24 @@
 import com.dorvovex.internetbox.model.events.WLANStateChange;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 public class WLANStateUpdater {
 
     private Map<SettingsLauncher.ResultCode, WLANEventType> msgToEvent;
     private Handler settingsHandler;
     private Map<WLANEventType, BaseWLANStateChange> events;
+    /**
+     * Number of open holds per type. A type without an entry is not held.
+     */
+    private Map<WLANEventType, Integer> holds;
+    /**
+     * Held types for which at least one message has arrived since the hold began.
+     */
+    private Set<WLANEventType> pendingUpdates;
     /**
      * Built eagerly when the class loads, so NavigationController must already be able to supply
      * the settings handler at that point.
@@ -45,6 +56,9 @@
         msgToEvent.put(SettingsLauncher.ResultCode.GUEST_WLAN_UPDATE, WLANEventType.GUEST);
         msgToEvent.put(SettingsLauncher.ResultCode.WLAN_UPDATE, WLANEventType.WLAN);
         msgToEvent.put(SettingsLauncher.ResultCode.WLAN_SCHEDULER_UPDATE, WLANEventType.SCHEDULER);
+
+        holds = new HashMap<>();
+        pendingUpdates = new HashSet<>();
     }
 
     public static WLANStateUpdater getInstance() {
@@ -61,6 +75,38 @@
 
     public void deleteObserver(WLANEventType eventType, Observer listener) {
         events.get(eventType).deleteObserver(listener);
+    }
+
+    /**
+     * Holds back the updates that messages cause for the given type until releaseUpdates is called.
+     * Other types are not affected. Holds add up: each call needs its own releaseUpdates, and the
+     * type stays held until the last one.
+     *
+     * Call this and releaseUpdates on the thread that handles the messages.
+     */
+    public void holdUpdates(WLANEventType eventType) {
+        Integer count = holds.get(eventType);
+        holds.put(eventType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one hold on the given type. When it was the last one and messages arrived in the
+     * meantime, a single update is run for all of them. Does nothing if the type is not held.
+     */
+    public void releaseUpdates(WLANEventType eventType) {
+        Integer count = holds.get(eventType);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            holds.put(eventType, count - 1);
+            return;
+        }
+        // Clear the hold first, so that an observer may start a new one during the update.
+        holds.remove(eventType);
+        if (pendingUpdates.remove(eventType)) {
+            events.get(eventType).update();
+        }
     }
 
     public OnOffState isWLANOn(WLANEventType eventType) {
@@ -93,12 +139,18 @@
      * Returns true when the message was handled, which means its code is GUEST_WLAN_UPDATE,
      * WLAN_UPDATE or WLAN_SCHEDULER_UPDATE. For any other code it returns false, so the caller can
      * handle the message itself.
+     *
+     * A message for a held type counts as handled too, but its update waits for releaseUpdates.
      */
     public boolean handleWLANMessage(Message msg) {
         SettingsLauncher.ResultCode resultCode = SettingsLauncher.ResultCode.get(msg);
         WLANEventType event = msgToEvent.get(resultCode);
         if (event != null) {
-            events.get(event).update();
+            if (holds.containsKey(event)) {
+                pendingUpdates.add(event);
+            } else {
+                events.get(event).update();
+            }
             return true;
         }
         return false;
